Confirming a topic's deletion can delete a different topic if the list changes while the confirmation is open. It can also take the wrong row off the screen. The topic whose Delete was tapped must be the one deleted, and the list should refresh if that topic is no longer shown.

Tapping Delete passes only the row position to showDeleteDialog. When the user confirms, deleteTopic calls getItemData(position) to find out which topic to delete. A position identifies a topic only while the rows stay as they are, and this list is probably reloaded at moments the dialog does not control, such as a slow fetch finishing behind it. The same position is used a third time when the server answers OK, in deleteItemData(position), after another wait in which the rows can move.

Suppose the rows hold topics 11, 12 and 13, and the user taps Delete on topic 12 at position 1. If a reload puts topic 14 first while the dialog is open, position 1 now holds topic 11. The present code sends id 11 to the server and destroys the wrong topic. With the change, the model taken at the tap is carried through, so id 12 is sent. On OK the search finds topic 12 at position 2 and removes that row. In another case, a reload during the call already leaves only 11 and 13. The present code then removes topic 13 from the screen, whereas the new code finds no row with id 12 and calls getTopicList.

The click handler already has itemData and passes it to the edit dialog, so the delete path can take it the same way. For the row removal, I look the topic up by id among the adapter's current rows instead of keeping the old position. I compare ids and not object references because a reload probably creates new model objects. Reloading after every delete would be simpler, but it costs a request in the usual case, where the row is still there. I therefore reload only when no row matches, which also covers a topic that the search box probably hides by then.

An empty list needs no special handling, because the range is empty and the lookup gives null. A topic without an id still throws at itemData.id!!, and a reply other than OK still shows the server's message. A test should change the rows between tap and confirmation and check the id that is sent. It should also change them between request and reply, and check that only the matching row goes, or that a reload happens when none matches.

@@ -131,7 +131,7 @@
                         showEditTopicDialog(itemData, true)
                     }
                     R.id.txtDelete -> {
-                        showDeleteDialog(position)
+                        showDeleteDialog(itemData)
                     }
                     R.id.relLike -> {
                         callMarkStatus(position, v)
@@ -433,16 +433,16 @@
     }
 
     /**
-     * Only the row position is passed on. deleteTopic looks up the item at that position when the
-     * user confirms.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Takes the topic itself and not its row position, because the rows can change while the
+     * dialog is open.
+     */
+    private fun showDeleteDialog(itemData: TopicDataModel) {
         val builder =
             AlertDialog.Builder(requireContext())
         builder.setTitle("")
         builder.setMessage("Are you sure to delete this Topic?")
         builder.setPositiveButton("Delete") { dialog, which -> // delete topic
-            deleteTopic(position)
+            deleteTopic(itemData)
             dialog.dismiss()
         }
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
@@ -451,13 +451,12 @@
     }
 
     /**
-     * Sends the current user's id and the topic id. On OK it removes the row at the same position
-     * through the adapter, and on any other rcode it shows the server's message.
-     */
-    private fun deleteTopic(position: Int) {
+     * Sends the current user's id and the topic id. On OK it removes the row that holds this topic
+     * by then, or reloads the list if no row does. On any other rcode it shows the server's message.
+     */
+    private fun deleteTopic(itemData: TopicDataModel) {
         showCustomProgressDialog(false)
         val id = userData.userId
-        val itemData: TopicDataModel = libTopicAdapter.getItemData(position)
         // itemData.id!! throws if the topic has no id.
         iService.deleteTopic(
             id, itemData.id!!
@@ -469,7 +468,15 @@
                     if (body == null) return
                     when (body.rcode) {
                         Constants.Rcode.OK -> {
-                            libTopicAdapter.deleteItemData(position)
+                            // The rows may have changed during the call, so find the topic by id.
+                            val topicRow = (0 until libTopicAdapter.itemCount).firstOrNull {
+                                libTopicAdapter.getItemData(it).id == itemData.id
+                            }
+                            if (topicRow != null) {
+                                libTopicAdapter.deleteItemData(topicRow)
+                            } else {
+                                getTopicList()
+                            }
                         }
                         else -> {
                             Utility.showToast(context, body.msg)
